LookaheadInputStream lets a reader see only the single next byte before deciding what to do. Anything that depends on a later byte, such as a length that follows a leading category byte, forces the caller to consume input it may not want to consume yet. Please allow looking an arbitrary number of bytes ahead, with end of stream reported as -1 and a negative distance rejected as an illegal argument. Reading, skipping and the available count must stay correct however many bytes have been peeked, and existing peek callers must see no difference. Support for mark and reset is out of scope, but document that limit.

The lookahead state today is one int, peekedByte, where -1 means that nothing is held. peek() returns that int if it is zero or more, and otherwise reads one byte from the wrapped stream and remembers it. That is all the room there is: once a byte is held, asking again gives the same byte, and the only way to see the one behind it is to call read() or skip() and give up the first. For a binary format where a decision may hang on the second or third byte, that is too little.

AstFinBlockReader and AsterixStreamReader both compare peek() with -1 to find out whether there is more input. That has to keep working exactly as it does, including the detail that an end of stream is not remembered: since -1 also means empty, a later peek() asks the wrapped stream again. On a source that can deliver more data after reporting an end, that matters, so I keep it by never storing the end of stream at all.

I replace the int with a small byte array, peekedBytes, and a count, peekedCount. The held bytes always sit at the front of the array in stream order. A variant of peek that takes an offset fills the array until the requested position is held, then returns that position. The existing peek() becomes the case of offset 0, so there is one implementation of looking ahead and not two that can drift apart.

An alternative is to wrap the source in a BufferedInputStream or a PushbackInputStream. The first would pull in more than was asked for, and on a live feed I prefer to take only what the caller requests. The second needs its pushback size fixed up front and makes every caller read and then unread. Extending the field that already exists is the smaller step. I also fill byte by byte through in.read(), which means peek never takes more from the source than the offset calls for, and the end of stream shows up at precisely the byte where it occurs.

Keeping the bytes at the front means the remainder is moved down when some are consumed. I considered a start index, but it adds wraparound or compaction logic for very little gain, because lookahead is expected to be a handful of bytes. In the common case of one held byte, consuming it moves zero bytes. The array starts at 8 and doubles when full, so ordinary use of peek() allocates nothing per call, which fits its documented promise to be efficient.

Take a source holding 0x30 0x00 0x05 0xF1 0x02. Today peek() gives 48, a second peek() gives 48 again, and the value 5 can only be reached by consuming the two bytes before it. With the new lines, peeking at offset 2 gives 5 and leaves three bytes held, and peek() still gives 48. Peeking at offset 3 gives 241 and not a negative number, because the stored byte is masked with 0xFF on the way out; read() needs the same mask, or 0xF1 would come out as -15 and could be mistaken for an end of stream.

The array read has to hand out held bytes first and only then go to the source. At present it places one byte, shortens the request and adds one to whatever count the source returns, or returns 1 if the source is at its end. Now it copies the smaller of len and peekedCount. With three bytes held and a request for two, it copies 0x30 and 0x00, keeps 0x05 for later, and calls the source with a length of 0, just as today's code does for a one-byte request. An end of stream from the source still yields the number of held bytes that were delivered, which is at least 1 in that branch. The rejection of Integer.MAX_VALUE as a length stays as it is.

skip follows the same pattern: it drops up to n held bytes and passes the rest to super.skip. Skipping 2 with three bytes held drops two, leaves one and asks the source to skip 0. The cast to int there is safe, since the minimum can never exceed peekedCount. available simply adds the count where it used to add 0 or 1.

Short input is the edge case I care about most. With only 0x30 0x00 left, peeking at offset 2 returns -1, but the two bytes that were fetched on the way stay held, so two reads still give 48 and 0 before the end appears. The same holds if the source throws halfway through: what was already stored is not lost. A negative offset gets an IllegalArgumentException, because without the check it would end in an obscure array index failure. mark and reset know nothing of held bytes; this is already a trap with one byte held, and fixing it is a separate matter, so I state it in the documentation of the new method.

A test should pin down repeated peeks at mixed offsets followed by reads, a byte above 127 seen through both peek and read, array reads shorter than, equal to and longer than the held bytes, a skip that stops inside them and one that goes past them, and available after each. It should also look beyond 8 bytes to force the array to grow, and peek past the end of a short source and then read everything back.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Input stream with additional API to allow looking ahead in the stream without modifying its state.
@@ -10,10 +11,11 @@
 class LookaheadInputStream extends FilterInputStream {
 
   /**
-   * Holds -1 when nothing is buffered. An end of stream from peek is also stored as -1, so peek
-   * asks the stream again next time.
+   * Holds the bytes that were peeked but not consumed yet, in stream order, in its first peekedCount
+   * positions. An end of stream is never stored, so peek asks the stream again next time.
    */
-  private int peekedByte = -1;
+  private byte[] peekedBytes = new byte[8];
+  private int peekedCount = 0;
 
   public LookaheadInputStream( InputStream aIn ) {
     super(aIn);
@@ -30,18 +32,43 @@
    * @throws IOException if the next byte cannot be read.
    */
   int peek() throws IOException {
-    if ( peekedByte >= 0 ) {
-      return peekedByte;
-    } else {
-      peekedByte = in.read();
-      return peekedByte;
+    return peek( 0 );
+  }
+
+  /**
+   * Looks further ahead than {@link #peek()}, equally without consuming any bytes of this stream.
+   * Peeked bytes are not taken into account by {@code mark} and {@code reset}.
+   *
+   * @param aOffset the number of bytes to look past, 0 for the next byte in the stream.
+   * @return the byte at that offset, or -1 if the stream ends before it.
+   * @throws IOException if the bytes up to that offset cannot be read.
+   */
+  int peek( int aOffset ) throws IOException {
+    if ( aOffset < 0 ) {
+      throw new IllegalArgumentException( "Negative offset: " + aOffset );
     }
+    while ( peekedCount <= aOffset ) {
+      int value = in.read();
+      if ( value < 0 ) {
+        return -1;
+      }
+      if ( peekedCount == peekedBytes.length ) {
+        peekedBytes = Arrays.copyOf( peekedBytes, 2 * peekedCount );
+      }
+      peekedBytes[peekedCount++] = (byte) value;
+    }
+    return peekedBytes[aOffset] & 0xFF;
+  }
+
+  private void dropPeekedBytes( int aCount ) {
+    peekedCount -= aCount;
+    System.arraycopy( peekedBytes, aCount, peekedBytes, 0, peekedCount );
   }
 
   public int read() throws IOException {
-    if ( peekedByte >= 0 ) {
-      int value = peekedByte;
-      peekedByte = -1;
+    if ( peekedCount > 0 ) {
+      int value = peekedBytes[0] & 0xFF;
+      dropPeekedBytes( 1 );
       return value;
     } else {
       return in.read();
@@ -49,21 +76,21 @@
   }
 
   public int read( byte[] b, int off, int len ) throws IOException {
-    // Rejects lengths that could overflow once the peeked byte is counted.
+    // Rejects lengths that could overflow once the peeked bytes are counted.
     if ( len > Integer.MAX_VALUE - 1 ) {
       throw new IOException();
     } else if ( len == 0 ) {
       return 0;
-    } else if ( peekedByte < 0 ) {
+    } else if ( peekedCount == 0 ) {
       return in.read( b, off, len );
     } else {
-      b[off++] = (byte) peekedByte;
-      len--;
-      peekedByte = -1;
-      int n = in.read( b, off, len );
-      // The peeked byte is always delivered, so the result is at least 1, even if the wrapped
+      int peeked = Math.min( len, peekedCount );
+      System.arraycopy( peekedBytes, 0, b, off, peeked );
+      dropPeekedBytes( peeked );
+      int n = in.read( b, off + peeked, len - peeked );
+      // The peeked bytes are always delivered, so the result is at least 1, even if the wrapped
       // stream is already at its end.
-      return (n >= 0) ? n + 1 : 1;
+      return (n >= 0) ? n + peeked : peeked;
     }
   }
 
@@ -72,19 +99,15 @@
       return 0;
     }
 
-    int skipped = 0;
-    // The buffered byte counts as one skipped byte before the rest is skipped.
-    if ( peekedByte >= 0 ) {
-      peekedByte = -1;
-      skipped += 1;
-      n -= 1;
-    }
-    return skipped + super.skip( n );
+    // The buffered bytes count as skipped bytes before the rest is skipped.
+    int skipped = (int) Math.min( n, peekedCount );
+    dropPeekedBytes( skipped );
+    return skipped + super.skip( n - skipped );
   }
 
   public int available() throws IOException {
-    // Adds one for a byte that has been peeked but not read yet.
-    return in.available() + (peekedByte >= 0 ? 1 : 0);
+    // Adds the bytes that have been peeked but not read yet.
+    return in.available() + peekedCount;
   }
 
   public void close() throws IOException {
